The page-indicator squares on the word puzzle missions screen are fixed at ten and are not tied to the pager. If the pager has more than ten pages, or the stored mission count works out to a page that is not there (a count of 0 gives page -1), no square is highlighted. The next swipe then crashes on a missing square. The row of squares should match the pages the pager really has and always highlight the page being shown. Tapping a square should open its page. All of this should still hold after a game screen sends back a new position.

Right now the screen builds its pager in `setupPages` and its indicator row separately in `onCreate`. `setupPages` sets a fresh `MissionPagerAdapter`, turns the mission number into a page with `(int) Math.ceil(missionNo / 16.0) - 1`, stores that in `currentPage` and scrolls there. `onCreate` then copies `currentPage` into `lastPage` and inflates exactly ten `game_square` views into `square_parent`. It paints the one whose index equals `currentPage` with `main_color`. The page listener later repaints `squareParent.getChildAt(lastPage)` with `light_gray_2` and `getChildAt(position)` with `main_color`, casting each to `TextView` and calling a method on it straight away.

Nothing links the number ten to the adapter. The comment above `onPageSelected` already admits that a position of ten or more has no square and `getChildAt` returns null. Calling `setBackgroundColor` on that null is a NullPointerException. Whether the adapter really has more than ten pages depends on `MissionPagerAdapter`, which I have to take on trust. Hard-coding the row to ten is fragile in any case, because it silently goes wrong as soon as the page count changes.

The page arithmetic has a second hole. Take a stored count of 0. `0 / 16.0` is 0.0, `Math.ceil` gives 0, and `currentPage` becomes -1. The loop never matches `i == -1`, so no square is highlighted. `ViewPager` clamps `setCurrentItem(-1, true)` to page 0, but `lastPage` is still -1. On the first swipe, `getChildAt(-1)` returns null and the listener crashes before it reaches the new square. Now take a large count such as 200. That gives 12.5, ceiling 13, page 12. There is no square 12 among ten, so again nothing lights up, and the first swipe dereferences `getChildAt(12)` and crashes. A mission number past the last page also asks the pager for a page it may not have, which the pager silently clamps while `currentPage` keeps the wrong value.

The rebuild path in `onActivityResult` is awkward too. It calls `pager.setCurrentItem(0, false)` before `setupPages`, only so that the listener sees a move to page 0 and clears the old highlight. The comment there explains why: swapping in a new adapter resets the pager to page 0 without calling the listener. The result is a workaround that depends on the order of listener events. The square row itself is never rebuilt, so a new adapter with a different page count would leave the row out of step.

My plan is to make the row of squares part of setting up the pages. In `setupPages`, after the adapter is set, I read `adapter.getCount()` and use it for two things. First, it clamps the computed page. A small helper keeps the existing sixteen-per-page formula and its log line, and returns `Math.max(0, Math.min(page, pageCount - 1))`. A count of 0 then lands on page 0, and a count beyond the last page lands on the last page. Second, it sets how many squares to inflate. A builder clears `squareParent` with `removeAllViews()` and inflates one square per page, the same way as before, through `LayoutInflater.from(G.context)` and `R.layout.game_square`. So every call to `setupPages`, whether from `onCreate` or from `onActivityResult`, leaves a row that matches the adapter it just installed.

For highlighting, I am replacing the "unpaint `lastPage`, paint `position`" pair with a method that walks every child of `squareParent`. It paints the child at the given position with `main_color` and all the others with `light_gray_2`. This removes the need for `lastPage` altogether, and with it any chance of pointing at a square that does not exist. It also does not matter which listener events the pager fires or skips around a new adapter. The listener calls it with `position`, and `setupPages` calls it with `currentPage` before scrolling. Because the loop only touches indexes below `getChildCount()`, an out-of-range position simply leaves every square grey instead of crashing.

I considered keeping the two-square update and just adding null checks around `getChildAt`. That would stop the crash but leave the row capped at ten, so pages past the tenth would still have no indicator. It would also keep the order-dependent workaround in `onActivityResult`. Repainting the whole row costs a few `setBackgroundColor` calls on a row of a dozen or so views, which is negligible, and it removes a whole class of state bugs.

Since squares now stand for actual pages, I am making them tappable. Each square gets a click listener that calls `pager.setCurrentItem(page, true)`, with the index captured in a final local. The listener follows the file's existing lambda style, as used for `btn_back`. The pager then fires `onPageSelected`, and the highlight follows through the same path as a swipe, so there is no separate highlight code for taps.

With this in place, `onActivityResult` no longer needs the `setCurrentItem(0, false)` step or its comment. `setupPages` rebuilds the row and highlights the target page itself, and any later `onPageSelected` repaints the whole row consistently. The `RESULT_OK` and non-null `data` check, the log line and the `getIntExtra("FF", 1)` default all stay as they are. The default of 1 still maps to page 0.

`onCreate` needs `square_parent` before the first `setupPages`, because that call now builds the squares. So `squareParent` becomes a field, assigned right after `pager`, and the local declaration goes away. The old ten-square loop and the `lastPage = currentPage` line disappear. The page-change listener is still attached after the first `setupPages`, so the first scroll in `onCreate` happens without it. That is fine because `setupPages` has already painted the row. The listener's `onPageSelected` now refers to the field.

One small visual difference: before, squares that had never been highlighted kept whatever background `game_square` gives them, and only a square that lost the highlight was painted `light_gray_2`. Now they are `light_gray_2` from the start. The listener already used `light_gray_2` as the "not selected" colour, so this is probably the same colour, but it is worth checking against the layout. The field comment about `currentPage` and `lastPage` becomes false and needs rewriting, and so does the file header, which should say that there is one square per page and that tapping a square opens its page.

The public face of the class does not change. `GameMenuFragment` starts it with a plain `startActivity` and an Intent with no extras, and that still works. The preference key read in `onCreate` is untouched, so no stored data is affected.

To see the new behaviour with examples: a stored count of 0 used to give page -1, no highlight, and a crash on the first swipe. Now it gives page 0 with square 0 highlighted. A count of 200 used to give page 12, no highlight, and a crash on the first swipe. Now it gives page 12 if the adapter has at least thirteen pages, with a thirteenth square present and lit. Otherwise it gives the adapter's last page and that square. Counts of 16 and 17 still give pages 0 and 1, as the existing comment says.

A test should check several things. After `onCreate` with stored counts of 0, 1, 17 and a very large value, `square_parent` should have exactly `getCount()` children, and only the child at the pager's current item should carry `main_color`. Swiping or tapping squares should always leave exactly one highlighted child, matching `getCurrentItem()`. Delivering a `RESULT_OK` result with an "FF" extra should leave the row rebuilt to the same count, with the new page highlighted and no leftover highlight from before.

@@ -1,7 +1,8 @@
 /*
- * Shows the word puzzle's mission pages with a row of page-indicator squares. It opens on the page
- * holding the stored mission count and keeps one highlighted square in step with the pager. When a
- * game screen returns RESULT_OK with an "FF" extra, it rebuilds the pages at the new position.
+ * Shows the word puzzle's mission pages with a row of page-indicator squares, one square per page
+ * of the pager. It opens on the page holding the stored mission count and keeps one highlighted
+ * square in step with the pager; tapping a square opens its page. When a game screen returns
+ * RESULT_OK with an "FF" extra, it rebuilds the pages and the squares at the new position.
  */
 package game;
 
@@ -28,13 +29,12 @@
 
 public class WordPuzzleMissions extends SettingsActivity {
     private ViewPager pager;
+    private LinearLayout squareParent;
 
     /**
-     * currentPage is the page computed from a mission count; lastPage is the highlighted square,
-     * updated by the page listener.
+     * currentPage is the page computed from a mission count, kept within the adapter's pages.
      */
     private int currentPage;
-    private int lastPage;
 
 
     private int getScreenWidth() {
@@ -44,14 +44,42 @@
         return displayMetrics.widthPixels;
     }
 
+    private int pageForMission(int missionNo, int pageCount) {
+        // Sixteen missions per page: mission 16 gives ceil(1.0) - 1 = page 0, and mission 17 gives
+        // ceil(1.0625) - 1 = page 1. Counts below 1 stay on page 0 and counts past the last page
+        // stay on the last page.
+        double pages = missionNo / 16.0;
+        int page = (int) Math.ceil(pages) - 1;
+        Log.i("ssss", pages + " : " + page);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void buildSquares(int pageCount) {
+        squareParent.removeAllViews();
+        // One indicator square per page; tapping a square moves the pager to that page.
+        for (int i = 0; i < pageCount; i++) {
+            TextView txtSquare = (TextView) LayoutInflater.from(G.context).inflate(R.layout.game_square, squareParent, false);
+            final int page = i;
+            txtSquare.setOnClickListener(v -> pager.setCurrentItem(page, true));
+            squareParent.addView(txtSquare);
+        }
+    }
+
+    private void highlightSquare(int position) {
+        // Every square is repainted, so the highlight never depends on which page was shown before.
+        for (int i = 0; i < squareParent.getChildCount(); i++) {
+            int color = i == position ? R.color.main_color : R.color.light_gray_2;
+            squareParent.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
     private void setupPages(int missionNo) {
         MissionPagerAdapter adapter = new MissionPagerAdapter(getSupportFragmentManager(), getScreenWidth());
         pager.setAdapter(adapter);
-        // Sixteen missions per page: mission 16 gives ceil(1.0) - 1 = page 0, and mission 17 gives
-        // ceil(1.0625) - 1 = page 1.
-        double pages = missionNo / 16.0;
-        currentPage = (int) Math.ceil(pages) - 1;
-        Log.i("ssss", pages + " : " + currentPage);
+        int pageCount = adapter.getCount();
+        currentPage = pageForMission(missionNo, pageCount);
+        buildSquares(pageCount);
+        highlightSquare(currentPage);
         pager.setCurrentItem(currentPage, true);
     }
 
@@ -65,9 +93,6 @@
 
         if (resultCode == RESULT_OK && data != null) {
             Log.i("ssss", "activity result" + data.getIntExtra("FF", 1));
-            // A new adapter puts the pager on page 0 without telling the page listener, so the
-            // move to page 0 is made here first, where the listener sees it.
-            pager.setCurrentItem(0, false);
             setupPages(data.getIntExtra("FF", 1));
         }
     }
@@ -83,20 +108,8 @@
         int missionsCount = getSharedPreferences(GameSettings.PREFS_NAME, 0).getInt(WordPuzzleMissionsAdapter.missionPrefKeys[0], 1);
 
         pager = findViewById(R.id.view_pager);
+        squareParent = findViewById(R.id.square_parent);
         setupPages(missionsCount);
-        lastPage = currentPage;
-
-
-        LinearLayout squareParent = findViewById(R.id.square_parent);
-
-        // Ten indicator squares are added, and only the one at currentPage starts highlighted.
-        for (int i = 0; i < 10; i++) {
-            TextView txtSquare = (TextView) LayoutInflater.from(G.context).inflate(R.layout.game_square, squareParent, false);
-            if (i == currentPage) {
-                txtSquare.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
-            squareParent.addView(txtSquare);
-        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,14 +123,10 @@
 
             }
 
-            // Moves the highlight from the previous square to the new one; a position of ten or
-            // more has no square, so getChildAt returns null.
+            // Highlights the square of the newly selected page and clears all the others.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) squareParent.getChildAt(lastPage)).setBackgroundColor(getResources().getColor(R.color.light_gray_2));
-                ((TextView) squareParent.getChildAt(position)).setBackgroundColor(getResources().getColor(R.color.main_color));
-                lastPage = position;
-
+                highlightSquare(position);
             }
         });
 
